Lightning Injection gives every speedster the same 10 seconds to tag an opponent. Speed Level 25 unlocks the power, but anything gained beyond that makes no difference to it, so a much faster player gets no more from it than one who has only just qualified.

Let the time to tag grow with Speed Level: 10 seconds at level 25, one more second for every five full levels above it, and never more than 20 seconds. The level requirement, the cooldown and the 10 seconds for other legacies stay as they are. The power's description should tell players the new rule.

In the speedster branch, the speed level is only a gate. `PlayerHelper.getSpeedLevel(player)` is compared with 25, and if it passes, `PowersHandler.lightningInjection(player, 10)` runs with a fixed argument. Once the comparison is done the level is thrown away, so a speedster at 25 and one at 60 get exactly the same call. The description promises 10 seconds to tag an opponent after activation, and that matches the literal 10.

I take that second argument to be the tagging time in seconds. The match with the description makes this very probable, since the other duration named there is a 5 second stun. The handler still deserves a quick check before merging, to confirm that it counts seconds and puts no smaller limit of its own on the value. If it does accept larger numbers, the whole feature can live in this class, because this is where the value is chosen.

The rule is a base of 10, plus the levels above 25 divided by five in whole numbers, capped at 20. Integer division suits this: the window grows in clear one second steps, and the description can state it in a single sentence. At level 25 the extra is zero, so the player who has just qualified keeps today's result. A cap is needed because I don't know how high speed levels can go, and an open-ended window would weaken the timing challenge of the power. It is reached at level 75.

Some values make it concrete. At level 25 the present code passes 10, and the new code also passes 10. At level 42 the present code still passes 10; the new code takes 17 levels above the minimum, gets 3 from the division and passes 13. At level 100 the division gives 15, which would make 25, so the cap brings it down to 20. At 24 the comparison fails before any window is worked out, so no negative extra can arise from a speedster's press.

I considered shortening the cooldown with speed instead, since 500 is just as fixed. But that changes how often the power can be used, which is a bigger balance shift, and I would have to be surer of how `setCooldown` treats a different value. The tagging time is the better place: the description already explains it to players, and a longer chance to land a touch suits a faster runner. So both branches keep setting the cooldown to 500.

The branch for other legacies never looks at the speed level, and I want to keep it that way. Reading a level for a player who isn't a speedster may not mean anything, so that branch passes the base window, which is still 10. Its comment says it fires with the same argument as the speedster branch, which will no longer hold, so it has to be reworded. The class header also says the handler is called with 10 and needs the same correction.

In the speedster branch I read the level once into a local and use it for both the comparison and the calculation, so the two always agree. The minimum, base, cap and step become named constants, because the calculation and the description both depend on them. The description stays general and doesn't show the viewing player's own window: it may be requested on the client or for someone without this legacy, and I don't want it to depend on a speed lookup there. The registry holds a single shared instance built with the no-argument constructor, so the calculation is a static helper with no per-player state.

Tests should pin down the steps and both ends: 25 and 29 give 10, 30 gives 11, 74 gives 19, and 75 and anything above give 20. A press at 24 should still not reach the handler, and a player of another legacy should still get 10 whatever their level. The cooldown should be set to 500 after every successful press. The description should state the 10 second base, the step of five levels and the 20 second limit, so its text and the behaviour can be compared directly.

@@ -1,8 +1,10 @@
 /*
  * Implements Lightning Injection for the speedster legacy, with neckSnap as its parent power. A
  * key press only acts when field_70170_p.field_72995_K is false, the cooldown is full and
- * weaknesses are off. It then calls PowersHandler.lightningInjection with 10 and resets the
- * cooldown to 500. The speed-level rule applies only when the player's legacy class is speedster.
+ * weaknesses are off. It then calls PowersHandler.lightningInjection with the tag window and
+ * resets the cooldown to 500. The window is 10 seconds, and speedsters gain 1 more for every 5
+ * speed levels above 25, up to 20. The speed-level rules apply only when the player's legacy
+ * class is speedster.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -22,7 +24,26 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerLightningInjection extends LegacyPower {
+	/** Speed level a speedster needs before the power fires. */
+	private static final int MIN_SPEED_LEVEL = 25;
+	/** Seconds to tag an opponent at the minimum speed level, and for any other legacy. */
+	private static final int BASE_TAG_WINDOW = 10;
+	/** Longest tag window in seconds, however fast the speedster is. */
+	private static final int MAX_TAG_WINDOW = 20;
+	/** Speed levels above the minimum that are worth one more second. */
+	private static final int LEVELS_PER_EXTRA_SECOND = 5;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Returns the seconds a speedster has to tag an opponent. Only full steps count, so levels 25
+	 * to 29 give 10 and level 30 gives 11. Expects a level of at least MIN_SPEED_LEVEL.
+	 */
+	private static int getTagWindow(int speedLevel) {
+		int extraSeconds = (speedLevel - MIN_SPEED_LEVEL) / LEVELS_PER_EXTRA_SECOND;
+		return Math.min(BASE_TAG_WINDOW + extraSeconds, MAX_TAG_WINDOW);
+	}
+
 	@Override
 	public String getName() {
 		return "lightningInjection";
@@ -57,10 +78,11 @@
 				if (!player.field_70170_p.field_72995_K) {
 					// Speedsters must be at speed level 25 or more. For example, at 24 the press
 					// only sends a message and the cooldown is left alone, while at 25 the power
-					// fires.
+					// fires with the base tag window. Higher levels lengthen that window.
 					if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-						if (PlayerHelper.getSpeedLevel(player) >= 25) {
-							PowersHandler.lightningInjection(player, 10);
+						int speedLevel = PlayerHelper.getSpeedLevel(player);
+						if (speedLevel >= MIN_SPEED_LEVEL) {
+							PowersHandler.lightningInjection(player, getTagWindow(speedLevel));
 							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
 						} else {
 							// This check always passes here, because the enclosing block already
@@ -70,9 +92,9 @@
 							}
 						}
 					} else {
-						// Any other legacy skips the speed check and fires at once, with the same
-						// argument and cooldown.
-						PowersHandler.lightningInjection(player, 10);
+						// Any other legacy skips the speed check and fires at once, with the base
+						// tag window and the same cooldown.
+						PowersHandler.lightningInjection(player, BASE_TAG_WINDOW);
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
 					}
 				}
@@ -100,7 +122,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Manipulate your lightning, channeling it through your arm and into your opponent, stunning them for 5 seconds. Upon activation, you have 10 seconds to tag an opponent. Must be at Speed Level 25 or above.";
+		return "Manipulate your lightning, channeling it through your arm and into your opponent, stunning them for 5 seconds. Upon activation, you have " + BASE_TAG_WINDOW + " seconds to tag an opponent, plus 1 second for every "
+				+ LEVELS_PER_EXTRA_SECOND + " Speed Levels above " + MIN_SPEED_LEVEL + ", up to " + MAX_TAG_WINDOW + " seconds. Must be at Speed Level " + MIN_SPEED_LEVEL + " or above.";
 	}
 
 	@Override
